HitBuilder keeps promotions, products and named impression lists apart from plain params, but it offers no way to fill them. Callers have to reach into the public lists and map and create each impression list themselves, which breaks the chained style the setters give. Also, because impression lists sit in a hash map, which list becomes number 1 in the built hit does not follow the order in which they were filled. Please add chained ways to add a promotion, a product and an impression under a list name. Impression lists should be numbered in the order their names first appear.

HitBuilder holds four containers: a params map filled through set() and setNonNull(), a promotions list of PromotionMap, a products list of PrefixMap, and an impressions map from list name to a list of PrefixMap. build() copies params, then walks promotions, products and impressions and gives each item an indexed prefix: appendIndexSuffix("&promo", n), appendIndexSuffix("&pr", n), and for impressions a list prefix appendIndexSuffix("&il", n) with appendIndexSuffix("pi", m) added per item. The name of each non-empty list is then written under the list prefix plus "nm".

Only params have setters, and they return T so that EventBuilder, ExceptionBuilder and ScreenViewBuilder keep their own type when chained. The commerce containers have no adders. A caller who wants to record a product has to write builder.products.add(p), which breaks the chain. An impression is worse: the caller must look up the list for a name, create an ArrayList if it is missing, put it into the map and then add the item. Every caller repeats that small dance, and getting it wrong, for example by putting a fresh list over an existing one, silently loses earlier impressions.

The second weakness is stated in the comment inside build(): with the HashMap made in the constructor, the list that gets index 1 follows hash order, not insertion order. The numbering of promotions and products follows the order they were added to their lists, so impressions are the odd one out. A caller who fills a "search" list and then a "related" list cannot say which one ends up under the first "&il" prefix.

I want three chained methods next to set(): addPromotion(PromotionMap), addProduct(PrefixMap) and addImpression(PrefixMap, String). Each returns (T)this in the same way set() does, and I make them final like set() and setNonNull(), since the subclasses only fix the hit type in their constructors and have no reason to override these. For a null promotion or product I follow set(): nothing is stored and HitLogger.warn reports the call, using the same message form as set(). A null item inside the lists would make build() throw when it calls withPrefix on it, so dropping it at the door is the behaviour that fits the file.

addImpression looks up the list for the given name, creates an ArrayList and puts it into the map the first time a name is used, and appends the item. Items within one list therefore keep their order, and build() numbers them with "pi" from 1 for each list, as it already does. A null list name is folded to the empty string. build() already skips the "nm" entry when TextUtils.isEmpty is true for the key, so an unnamed list is fine on the output side, but without folding, null and "" would become two separate nameless lists, each taking its own "&il" index. Folding them gives one nameless list, which is what a caller passing either would expect.

For the ordering I change the map made in the constructor from HashMap to LinkedHashMap. Its iteration follows the order in which keys were first put in, so the first list name given to addImpression gets index 1, the next new name gets 2, and adding more items to an existing name does not move it. The field stays typed as Map<String, List<PrefixMap>>, so any code that assigns its own map to the public field still compiles and still works. That map then decides its own order, and the comment in build() says so. This needs the java.util.LinkedHashMap import.

I considered sorting the impression lists by name inside build() instead. That would give a stable order too, but it would ignore the order the caller chose and would still leave impressions out of step with promotions and products, which follow addition order. I also considered keeping the name-to-list pairs in a separate list, but that duplicates what LinkedHashMap already does and would change the shape of a public field other code may read.

Nothing in build() itself needs to change beyond its comment. params are still copied first, so a generated promotion, product or impression key still replaces a param of the same name. The prefixes and the "nm" rule stay exactly as they are. Builders that never touch the commerce containers, such as a screen view with only "&t" set, build the same map as before. The field javadoc for impressions and the header comment of the class now also mention the chained adders and the ordering, so they stay true.

Take an example: addProduct(p1), addProduct(p2), addPromotion(x), addImpression(a, "search"), addImpression(b, "related"), addImpression(c, "search"). Today the three impression steps would need hand-written map code, and with the HashMap whether "search" or "related" comes first depends on their hashes. With the new lines x goes under appendIndexSuffix("&promo", 1), p1 and p2 under appendIndexSuffix("&pr", 1) and appendIndexSuffix("&pr", 2). "search" is list 1: a gets appendIndexSuffix("&il", 1) plus appendIndexSuffix("pi", 1), c gets the same list prefix plus appendIndexSuffix("pi", 2), and "search" is written under the list prefix plus "nm". "related" is list 2 with b as its first item.

A second example: addImpression(d, null) followed by addImpression(e, ""). Both land in one list under the key "", d as item 1 and e as item 2, and build() writes no "nm" entry for it because the name is empty.

A test should pin down that the three adders return the same builder and keep the subclass type, so that new EventBuilder().addProduct(p).set(...) compiles. It should check that list order follows first use of a name even when names are chosen whose hash order differs, that items in one list keep their order, that null and "" share one unnamed list with no "nm" key, and that null promotions and products are not stored. It should also confirm that a builder with only params builds the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Collects hit parameters and commerce data, then flattens them into one map. Plain params go into
- * a map directly, while promotions, products and named impression lists are kept apart. build()
+ * a map directly, while promotions, products and named impression lists are kept apart and can be
+ * filled through the chained add methods; impression lists keep the order in which their names
+ * were first added. build()
  * copies params first and then adds entries under indexed prefixes. Subclasses fix the hit type in
  * their constructors through set(), and the self-typed parameter lets chained setters return the
  * subclass.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,14 @@
     public List<PrefixMap> products;
     public Map<String, String> params;
     /**
-     * Keyed by impression list name; each value holds that list's items.
+     * Keyed by impression list name; each value holds that list's items. With the map built in the
+     * constructor, lists keep the order in which their names were first added.
      */
     public Map<String, List<PrefixMap>> impressions;
 
     public HitBuilder() {
         this.params = new HashMap();
-        this.impressions = new HashMap();
+        this.impressions = new LinkedHashMap();
         this.promotions = new ArrayList();
         this.products = new ArrayList();
     }
@@ -66,6 +70,54 @@
         return (T)this;
     }
 
+    /**
+     * Adds a promotion after those already added. A null promotion is rejected with a warning.
+     */
+    public final T addPromotion(PromotionMap promotion) {
+        if (promotion != null) {
+            this.promotions.add(promotion);
+        } else {
+            HitLogger.warn("HitBuilder.addPromotion() called with a null promotion.");
+        }
+
+        return (T)this;
+    }
+
+    /**
+     * Adds a product after those already added. A null product is rejected with a warning.
+     */
+    public final T addProduct(PrefixMap product) {
+        if (product != null) {
+            this.products.add(product);
+        } else {
+            HitLogger.warn("HitBuilder.addProduct() called with a null product.");
+        }
+
+        return (T)this;
+    }
+
+    /**
+     * Adds an item to the named impression list, creating the list the first time its name is
+     * used. A null list name is treated as empty, so build() writes no name for that list. A null
+     * item is rejected with a warning.
+     */
+    public final T addImpression(PrefixMap product, String impressionList) {
+        if (product == null) {
+            HitLogger.warn("HitBuilder.addImpression() called with a null product.");
+            return (T)this;
+        }
+
+        String listName = impressionList == null ? "" : impressionList;
+        List<PrefixMap> items = this.impressions.get(listName);
+        if (items == null) {
+            items = new ArrayList();
+            this.impressions.put(listName, items);
+        }
+        items.add(product);
+
+        return (T)this;
+    }
+
     public Map<String, String> build() {
         // Params are copied first, so a generated promotion, product or impression key replaces a
         // param of the same name.
@@ -90,8 +142,9 @@
         iterator2 = this.impressions.entrySet().iterator();
         count = 1;
 
-        // With the HashMap built in the constructor, which impression list gets index 1 follows
-        // hash order, not insertion order.
+        // With the LinkedHashMap built in the constructor, impression lists are numbered in the
+        // order their names were first added; a map assigned to the field directly sets its own
+        // order.
         while (iterator2.hasNext() ) {
             Entry entry = (Entry)iterator2.next();
             List impressionList = (List) entry.getValue();
